The offline cache for `@UseCache` endpoints breaks when its file is damaged. Writing a fresh result first truncates the existing file. If that write fails, the old good copy is deleted, and an interrupted write, or a read that overlaps a write, can leave an empty or half-written file. When that file is read back after a network error, an empty file reaches callers as a null result and crashes them. Broken JSON instead replaces the real network error and stays on disk. A cache file should only ever be complete, and an unreadable one should be discarded so callers see the network error.

The cache adapter wraps the Rx adapter. After each response with status 200 it calls `write(file, gson.toJson(result))`, and after a network error it calls `read(file)` if the file exists and is fresh enough. `write` opens a `FileOutputStream` straight on the cache file. If the write throws an `IOException`, it deletes the file. `read` parses the whole file with `gson.fromJson` and turns only an `IOException` into an `IllegalStateException`.

Opening a `FileOutputStream` truncates the target at once. From that moment until the last byte is out, the file at the cache path is empty or partial. Three things follow. If the write fails, the catch deletes the file, so a temporary disk problem wipes the last good copy that offline use depends on. If the process dies partway, the partial file stays. If a second request for the same key hits a network error while the first is still writing, it reads the truncated file.

The read side handles neither kind of damage. Take an empty file. Gson returns null for empty input, so `Observable.just(null)` goes downstream. Most callers compose with `applySchedulers`, and its flatMap calls `result.getStatus()` on that null, which throws a `NullPointerException`. Now take a truncated file such as `{"status":200,"bo`. Gson throws `JsonSyntaxException`. That is not an `IOException`, so it escapes the catch and is thrown out of the `onErrorResumeNext` function. The subscriber gets a parse error instead of the real network error. The broken file also stays where it is, so every later offline request fails the same way until a successful response overwrites it.

I want to fix both halves, because they are one problem: what sits at the cache path must always be a complete JSON document. A file that is not must count as no cache at all.

For writing, I plan to write the JSON to a temporary file in the same `api` directory, created with `File.createTempFile` using the cache file's MD5 name as prefix. Only when that write has fully succeeded do I `renameTo` it over the cache file. A rename within one directory replaces the target in one step on Android's file systems, so a reader sees either the old complete file or the new one. A fixed temp name such as `name + ".tmp"` would be simpler. But two concurrent successful responses for the same key would then write into the same temp file and could interleave, which is the same problem moved elsewhere. `createTempFile` gives each writer its own file. The MD5 prefix is far longer than the three characters that method requires.

If the temp write fails, I delete the temp file and return, leaving the old cache file untouched. That is the point of the change. If the rename fails, some file systems may refuse to replace an existing target, so I delete the old file and try once more. If that also fails, I delete the temp file so stray `.tmp` files do not pile up. That fallback is not atomic, but it is only reached where the atomic path is unavailable. The `mkdirs` call stays first so the directory exists before `createTempFile` needs it.

For reading, `read` will return null whenever it cannot produce a result. That covers an `IOException` while reading, a `JsonParseException` (the supertype of `JsonSyntaxException`) from Gson, and Gson returning null for empty or blank content. In each of these cases it also deletes the file, so the next offline request does not parse it again. The resume function then emits the cached object only when it is non-null and passes the original `throwable` otherwise. A damaged cache therefore behaves exactly like a missing or expired one. The caller gets the real network error, not a parse exception or a null body.

I considered keeping the exception-based style, where `read` throws and the resume function catches. That buries the "fall back to the network error" rule in a catch block and treats "file was empty" differently from "file was broken". Returning null makes all three cases equal and keeps the freshness test and the damage test in one expression. The old comment about `IllegalStateException` becomes false, so I rewrite it, along with the resume function's comment and the comment in `write`. The multi-catch needs an import of `com.google.gson.JsonParseException`. The file already uses try-with-resources, so Java 7 syntax is in use.

There is one edge case left. A reader could parse an old broken file and, in the moment before it deletes it, a writer could rename a good file into place, so the reader deletes the good one. Before this change a broken file could appear at the path. Afterwards that can only be one left over from before the change, so the window is very small, and the next successful response writes the file again anyway. Nothing a caller sees changes for a healthy cache: same key, same JSON format, same freshness rule, and a good file is still returned as before.

A test should pin down three things. A zero-byte cache file plus a failing server gives the server's error, not a `NullPointerException`, and the file is gone afterwards. A file holding `{"status":200,"bo` gives the same result. A successful response followed by a simulated write failure leaves the earlier cached body readable.

@@ -3,6 +3,7 @@
 import com.dianping.movieheaven.app.MainApplication;
 import com.dianping.movieheaven.model.ResultModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.milk.retrofit.MD5;
 import com.milk.retrofit.UseCache;
 
@@ -132,20 +133,29 @@
                         @Override
                         public Observable<Object> call(Throwable throwable) {
                             // The cache is used only after a network error. A file older than
-                            // period is ignored and the original error is passed on.
+                            // period, or one that cannot be read back, is ignored and the
+                            // original error is passed on.
                             boolean usable = file.exists() && (period == 0 || System.currentTimeMillis() - file.lastModified() < period);
-                            return usable ? Observable.just(read(file)) : Observable.error(throwable);
+                            Object cached = usable ? read(file) : null;
+                            return cached != null ? Observable.just(cached) : Observable.error(throwable);
                         }
                     });
                 }
 
-                // A read failure surfaces as IllegalStateException, not as the network error.
+                // A file that cannot be read, holds broken JSON or holds nothing at all gives
+                // null and is deleted, so the caller passes on the network error and later
+                // requests do not keep tripping over it.
                 private Object read(File file) {
+                    Object result = null;
                     try (BufferedSource source = Okio.buffer(Okio.source(new FileInputStream(file)))) {
-                        return gson.fromJson(source.readUtf8(), bodyType);
-                    } catch (IOException e) {
-                        throw new IllegalStateException(e);
+                        result = gson.fromJson(source.readUtf8(), bodyType);
+                    } catch (IOException | JsonParseException e) {
+                        // Handled below as a missing result.
                     }
+                    if (result == null) {
+                        file.delete();
+                    }
+                    return result;
                 }
             };
         }
@@ -166,11 +176,28 @@
         private static void write(File file, String json) {
             // Creates the api directory on the first write.
             file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(json.getBytes("UTF-8"));
+            // The JSON goes to a temporary file of its own first and replaces the cache file
+            // only once it is complete, so a failed or interrupted write never leaves a partial
+            // cache file behind or destroys the previous good one.
+            File temp = null;
+            try {
+                temp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+                try (FileOutputStream out = new FileOutputStream(temp)) {
+                    out.write(json.getBytes("UTF-8"));
+                }
             } catch (IOException e) {
-                // A partly written file would be read back as broken JSON, so it is removed.
+                if (temp != null) {
+                    temp.delete();
+                }
+                return;
+            }
+            if (!temp.renameTo(file)) {
+                // Some file systems do not replace an existing target, so the old file goes
+                // first.
                 file.delete();
+                if (!temp.renameTo(file)) {
+                    temp.delete();
+                }
             }
         }
     }
